When GPS is lost, the drive wrapper starts inertial tracking from the last valid fix it saved, however long ago that fix arrived, and with the last nonzero speed, which can be older still. A stale start puts the whole dead-reckoned track in the wrong place.

Callers should be able to set a maximum age in milliseconds through `setMaxStartFixAge(long)` and read it back. With a limit set, a loss must not start tracking from an older fix, and an older speed must count as zero. Without one, or with zero or less, behaviour stays as it is today.

The wrapper keeps two things for the moment GPS goes away: `mLastAvailLocation` and `mLastAvailSpeed`. In `onGpsLost` the location is checked for null and then by `Utils.isValidInertStartLocation`, and both values go to `buildStartLocationConfig`. Nothing in that chain asks when either value was recorded. The fields hold no arrival time, so the question cannot even be put at present.

That matters because of how the values are refreshed. `updateLastAvailGpsLocation` replaces the saved location only when the new fix passes the validity check, and the comment there says plainly that an invalid fix keeps the older valid one. So a stream of poor fixes, which is just what one expects on the way into a tunnel or a dense street, leaves an ever older position in place while GPS still counts as present. The loss then starts from wherever the last good fix was.

The speed has the same weakness, and is worse in one respect. A fix changes it only when the fix has a speed and that speed is not zero. A vehicle standing still therefore keeps the speed it had before it stopped. Fresh valid fixes may arrive the whole time and renew the position, yet the speed beside it stays old. The two values need separate arrival times, because one shared timestamp would make an old speed look as young as the latest position.

Take a limit of 10000 ms and a valid fix received at 100000 ms on the monotonic clock, followed only by invalid fixes until a loss at 145000 ms. Under the present lines the saved location is not null and goes through to `buildStartLocationConfig`, provided it still passes the validity check. The start position is then 45 seconds old, and at 15 metres per second that is 675 metres behind the vehicle. With the limit, the age of 45000 exceeds 10000, so the loss is logged and no start configuration is built.

Now the standing vehicle: the last nonzero speed, 8.0, is saved at 100000 ms, then valid fixes with zero speed keep coming, the latest at 139000 ms, and GPS is lost at 140000 ms. Today the start gets the recent position together with 8.0, so the inertial track begins by moving a vehicle that is not moving. With the same 10000 ms limit the position is 1000 ms old and is used, while the speed is 40000 ms old and is passed as 0.0.

I treat the two cases differently on purpose. A position that is too old leaves nothing to start from, so refusing is the only honest answer. A speed that is too old still leaves a good position. Zero is also what the field holds until a nonzero speed has been seen, since a `double` field begins at zero, so the start path can already receive it. Refusing to start because of the speed alone would lose tracking in exactly the stop-and-go traffic where the position is fine.

For the clock I use `SystemClock.elapsedRealtime()` at the moment a fix reaches the wrapper. `Location.getTime()` is wall-clock time, and comparing it with the device clock goes wrong when that clock is adjusted. The elapsed time carried by the `Location` itself would measure the fix rather than its delivery, but it needs a newer platform level and is only as good as whoever filled the object in. Receipt time depends on nothing but this class. The cost is that a fix delivered late looks younger than it is; the detector probably passes fixes on promptly, but that still has to be checked.

The limit has to be off by default. `RequestManager` constructs the wrapper from a controller, a listener and a config, and it must keep getting today's behaviour without being touched. I also have no grounds in this code for choosing a number. The right value depends on how long the detector waits before it reports a loss and on how quickly the inertial start becomes useless. A built-in figure could silently stop tracking that works today, so the choice belongs to the integrator.

I considered putting the limit into `RequestConfig`, since that object already travels with the request. That would spread the option over a shared type when only the GPS-loss start has any use for it. I also considered dropping the saved fix as soon as an invalid one arrives. That needs no option, but it changes results for everybody and throws away a position that may be one second old. A setter on the wrapper keeps the decision where the saved values live.

Zero or a negative number means no limit, and the setter normalises both to the same constant, so the getter returns 0 in either case. I prefer that to throwing, because a limit from an unset configuration value then simply means the feature is off. The comparison is strictly greater than, so a fix aged exactly the limit is still accepted. The field is volatile, since the caller setting it is probably not on the thread that delivers GPS callbacks.

There is one trap worth spelling out for callers. A loss is only noticed some time after the last fix, so a limit shorter than that delay would reject every start and quietly disable the feature. I cannot validate that from here, because the delay belongs to the detector. The setter's documentation says so instead, and the log line for a refused start gives an integrator something to find.

A refused fix is left in the field rather than cleared. It can only grow older, so it does no harm while the limit stands, and the next valid fix overwrites it along with its time. Keeping it also means that raising or removing the limit before the next loss behaves as expected. The limit is read when a loss arrives, so changing it does not touch tracking that is already running; the setter's documentation states that too.

Tests should pin down the default first: with no limit set, an old fix and an old speed reach the start configuration as they do now. With a limit, the cases are a fix one millisecond over the age, a fix exactly at it, and a fresh fix with an expired speed, which must start at 0.0. I would add a valid fix followed by invalid ones, to show that the invalid ones do not renew the location's time.

The mirror case for speed is worth a test as well: valid fixes with zero or missing speed must renew the position's time but not the speed's. A negative limit should read back as 0. All of this needs control over `SystemClock`, which a test environment for the platform probably offers, and a way to deliver fixes and losses to the listener. How the detector singleton can be driven in tests still has to be checked.

@@ -4,11 +4,13 @@
  * inertial tracking is not running and a valid saved fix exists, it writes a start position from
  * that fix into the config, then starts the real request and the timed report. When GPS returns,
  * or on error or stop, it stops both. isMegrezStarted tracks this inner state separately from the
- * base class started flag.
+ * base class started flag. An optional age limit, off by default, keeps a saved fix or speed that
+ * has become too old from being used for the start.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
 import com.meituan.android.common.locate.megrez.library.gps.GpsDetectorProvider;
@@ -27,6 +29,23 @@
      * Keeps the last nonzero speed, even when later fixes report none.
      */
     private double mLastAvailSpeed;
+    /**
+     * Age limit value that allows a saved fix or speed to be used however old it is.
+     */
+    public static final long NO_START_FIX_AGE_LIMIT = 0L;
+    /**
+     * When mLastAvailLocation was received, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastAvailLocationTime;
+    /**
+     * When mLastAvailSpeed was received, on the same clock. It is kept apart from the location
+     * time because a fix can renew the location without renewing the speed.
+     */
+    private long mLastAvailSpeedTime;
+    /**
+     * Oldest age in milliseconds at which a saved fix or speed may still be used for a start.
+     */
+    private volatile long mMaxStartFixAge = NO_START_FIX_AGE_LIMIT;
     private GpsStatusListener mGpsListener = new GpsStatusListener() {
         @Override
         public void onGpsLost() {
@@ -34,8 +53,11 @@
                 MegrezLogUtils.d(GpsDriveRequestWrapper.TAG + "onGpsLost megrez has started.not continue");
             } else if (GpsDriveRequestWrapper.this.mLastAvailLocation == null) {
                 MegrezLogUtils.d(GpsDriveRequestWrapper.TAG + "mLastAvailLocation NULL,not continue");
+            } else if (GpsDriveRequestWrapper.this.isTooOldForStart(GpsDriveRequestWrapper.this.mLastAvailLocationTime)) {
+                // The old fix stays saved; the next valid fix replaces it together with its time.
+                MegrezLogUtils.d(GpsDriveRequestWrapper.TAG + "mLastAvailLocation too old,not continue");
             } else if (Utils.isValidInertStartLocation(GpsDriveRequestWrapper.this.mLastAvailLocation)) {
-                RequestConfig config = GpsDriveRequestWrapper.this.buildStartLocationConfig(GpsDriveRequestWrapper.this.mLastAvailLocation, GpsDriveRequestWrapper.this.mLastAvailSpeed);
+                RequestConfig config = GpsDriveRequestWrapper.this.buildStartLocationConfig(GpsDriveRequestWrapper.this.mLastAvailLocation, GpsDriveRequestWrapper.this.getUsableStartSpeed());
                 if (config == null) {
                     MegrezLogUtils.d(GpsDriveRequestWrapper.TAG + "not valid requestConfig");
                     return;
@@ -73,6 +95,28 @@
 
     public GpsDriveRequestWrapper(MegrezRequestController controller, RequestListener listener, RequestConfig config) {
         super(controller, listener, config);
+    }
+
+    /**
+     * Limits how old the saved fix may be when GPS is lost. A loss does not start inertial
+     * tracking from an older fix, and a saved speed older than the limit counts as zero. Age is
+     * measured from the moment this wrapper received the value.
+     * <p>
+     * A loss is only noticed some time after the last fix, so a limit shorter than that delay
+     * prevents every start. The limit is read at each GPS loss; tracking that is already running
+     * is not affected by a change.
+     *
+     * @param maxAgeMs the limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setMaxStartFixAge(long maxAgeMs) {
+        this.mMaxStartFixAge = maxAgeMs > 0 ? maxAgeMs : NO_START_FIX_AGE_LIMIT;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_START_FIX_AGE_LIMIT when there is none.
+     */
+    public long getMaxStartFixAge() {
+        return this.mMaxStartFixAge;
     }
 
     private RequestConfig buildStartLocationConfig(Location startLocation, double driveSpeed) {
@@ -100,6 +144,30 @@
         return config;
     }
 
+    /**
+     * Tells whether a value received at the given elapsedRealtime() is over the age limit. A value
+     * aged exactly the limit is still usable.
+     */
+    private boolean isTooOldForStart(long receivedTime) {
+        long maxAge = this.mMaxStartFixAge;
+        if (maxAge == NO_START_FIX_AGE_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receivedTime > maxAge;
+    }
+
+    /**
+     * Returns the saved speed, or zero if it is over the age limit. Zero is also what a start gets
+     * when no nonzero speed has been seen, so an old speed alone does not prevent the start.
+     */
+    private double getUsableStartSpeed() {
+        if (this.mLastAvailSpeed != 0.0d && isTooOldForStart(this.mLastAvailSpeedTime)) {
+            MegrezLogUtils.d(TAG + "mLastAvailSpeed too old,use zero");
+            return 0.0d;
+        }
+        return this.mLastAvailSpeed;
+    }
+
     private void tryStartMegrezRequest() {
         MegrezLogUtils.d(TAG + "startRealMegrezRequest");
         if (!this.isMegrezStarted) {
@@ -111,16 +179,19 @@
 
     private void updateLastAvailGpsLocation(Location location) {
         if (location != null) {
-            // A missing or zero speed leaves the previously saved speed in place.
+            long receivedTime = SystemClock.elapsedRealtime();
+            // A missing or zero speed leaves the previously saved speed and its time in place.
             if (location.hasSpeed() && location.getSpeed() != 0.0f) {
                 this.mLastAvailSpeed = (double) location.getSpeed();
+                this.mLastAvailSpeedTime = receivedTime;
                 MegrezLogUtils.d(TAG + "is valid speed" + this.mLastAvailSpeed);
             }
             // Only fixes that pass the start-location check replace the saved one; an invalid fix
-            // keeps the older valid one.
+            // keeps the older valid one and does not renew its time.
             if (Utils.isValidInertStartLocation(location)) {
                 MegrezLogUtils.d(TAG + "is valid tryStart loc,recordit");
                 this.mLastAvailLocation = location;
+                this.mLastAvailLocationTime = receivedTime;
             }
         }
     }
